The offer cards lose track of the selected offer when the list is refreshed. The selection is only an index, so after `setData` it can point at a different offer: two cards can end up highlighted, or none. The selection should stay on the same offer wherever it lands in the new list, and go to the first offer if the selected one is gone. If nothing was highlighted before the refresh, nothing should be afterwards. A tap on a card that is already leaving the list should do nothing, rather than report another offer. The click listener should still fire only for taps.

The selection in this adapter is a single integer, `checkedItemPosition`, which starts at 0. `onBind` compares it with `absoluteAdapterPosition` to pick the colors. `setData` calculates a diff, replaces `offersPackages` and dispatches the result, but it never looks at `checkedItemPosition`. The index therefore keeps its value while the offer it stood for may have moved or disappeared.

The diff makes this visible on screen. Dispatching inserts, moves and removals rebinds only the cards that are new or changed, and a card that merely shifts keeps the colors it already has. Take offers A and B with A checked at 0, and a new list D, A, B. Today the index stays 0, so D is bound as selected, while A slides down to position 1 still painted dark. Two cards are highlighted, and the adapter believes D is the choice.

Removal fails the other way. With A, B, C and B checked at 1, a new list A, C leaves the index at 1, which is now C. C was painted as unselected and is probably not rebound, because its content is unchanged, so no card is highlighted at all. With C checked at 2 and a new list holding only A, the index is past the end of the list, and again nothing is highlighted.

So the selection has to follow the offer, and `offerId` is the natural key because `setSelectedOffer` already matches on it. In `setData` I read the checked offer from the old list before the field is replaced, then look up its position in the new one. For D, A, B this gives 1: D is bound light, and A keeps its dark colors and is the selected offer. I put the lookup in `positionOf` so that `setData` and `setSelectedOffer` share one definition of the same offer.

I considered storing the selected offer itself instead of an index. That would also need a separate way to express the initial state, where the first offer is selected before any offer exists, and the cleared state, where nothing is. The index already expresses both, as 0 and `NO_POSITION`, so I keep it and correct it at the one point where the list changes.

When the checked offer is missing from the new list, something has to be chosen. Keeping the old index would select an arbitrary neighbour, and clearing the highlight would leave the user with no visible choice. Falling back to 0 matches how the adapter starts out. In the A, C example the selection goes to A, and since the diff has no reason to rebind A, I repaint that position explicitly after the dispatch. I don't repaint when the offer survives: its card either keeps the right colors or is rebound by the diff, and an unconditional repaint would start a needless change animation on every refresh.

Two states must pass through unchanged. On the first load the old list is empty, so `getOrNull(0)` gives null and the index stays 0, which means the first offer is highlighted as it is today. After `setSelectedOffer` finds no match, the index is `NO_POSITION`, `getOrNull` again gives null, and the cleared highlight persists through the refresh. If the list becomes empty while an offer is checked, the index returns to 0, so the next non-empty list starts on its first offer.

The click handler has a related gap. While a removed card is still fading out, `absoluteAdapterPosition` is `NO_POSITION`. A tap at that moment stores -1, and `getSelectedOffer` then returns the first offer, so the listener hears about an offer nobody tapped. I read the position once and return early if it is `NO_POSITION`. Otherwise the listener receives `offersPackages[position]`, which is exactly the tapped offer, and `getSelectedOffer` with its throwing `first()` branch is no longer needed.

Both the tap and `setSelectedOffer` can also call `notifyItemChanged` with -1: the tap when nothing was checked before, and `setSelectedOffer` when no offer matches. The fallback in `setData` could likewise ask for position 0 of an empty list. A small `repaintPosition` that notifies only for positions inside `offersPackages.indices` covers all three. For valid positions `setSelectedOffer` still repaints the old card and the new one, including the case where the same offer is selected again.

The colors are now written out in three places: twice in `onBind` and once in the click handler. I move them into `bindSelection`, which takes whether the card is selected. The separate `NO_POSITION` branch disappears because a card has a real position while it is being bound, so comparing that position with -1 already gives the unselected colors. The tapped card is still painted immediately rather than through a notification, which keeps its response to the tap as it is. Tapping the card that is already selected still reaches the listener.

I don't call the listener when `setData` falls back to the first offer. It reports taps today, and firing it during a refresh could make the screen react to a choice the user did not make. `DetailProductActivity` owns the adapter, and whether it shows details of the chosen offer that need resetting when that offer vanishes still has to be checked there. It can already push its own choice through `setSelectedOffer`.

A test should pin down the new position after an insert before the checked offer, a reorder, a removal of the checked offer, a refresh with nothing checked, and the first load. Each case should assert that exactly one card is dark, or none in the cleared case, because checking the index alone would miss stale colors. A further case should tap a card after its removal has been dispatched and expect no listener call and an unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Lists offer packages as selectable cards in a RecyclerView, keeping one checked position that
- * decides the card and text colors. setData swaps in a new list through a diff, and
- * setSelectedOffer moves the selection from outside. A tap moves the selection from inside and
- * reports the chosen offer to the listener set by setOnContentClickListener. Both paths repaint
- * the old and new positions through notifyItemChanged, so only one card stays highlighted.
+ * decides the card and text colors. setData swaps in a new list through a diff and keeps the
+ * selection on the same offer, or on the first one when that offer is gone. setSelectedOffer
+ * moves the selection from outside. A tap moves it from inside and reports the chosen offer to
+ * the listener set by setOnContentClickListener. Each path repaints the cards whose highlight
+ * changes, so only one card stays highlighted.
  */
 package com.torberio.scoop.presentation.detailProduct.adapter
 
@@ -26,36 +27,42 @@
     private var onContentClickListener: ((OfferPackageUiModel) -> Unit)? = null
     /**
      * Starts at 0, so the first offer shows as selected before any tap; NO_POSITION means no card
-     * is highlighted.
+     * is highlighted. setData moves it along with the checked offer.
      */
     private var checkedItemPosition: Int = 0
 
     inner class ViewHolder(private val binding: ItemDetailOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(offer: OfferPackageUiModel) {
-            if (checkedItemPosition == RecyclerView.NO_POSITION) {
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.tvOfferName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.new_neutral_200))
-            } else {
-                binding.cardView.setCardBackgroundColor(if (checkedItemPosition == absoluteAdapterPosition) ContextCompat.getColor(binding.root.context, R.color.new_neutral_700) else ContextCompat.getColor(binding.root.context, R.color.white) )
-                binding.tvOfferName.setTextColor(if (checkedItemPosition == absoluteAdapterPosition) ContextCompat.getColor(binding.root.context, R.color.white) else ContextCompat.getColor(binding.root.context, R.color.new_neutral_200))
-            }
+            bindSelection(checkedItemPosition == absoluteAdapterPosition)
 
             binding.tvOfferName.text = offer.offerName
 
             // The tapped card is painted at once. The previous position is then rebound in
-            // unselected colors before the index moves, so two cards never stay highlighted.
+            // unselected colors, so two cards never stay highlighted.
             binding.root.setOnClickListener {
-                binding.cardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.new_neutral_700))
-                binding.tvOfferName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                val position = absoluteAdapterPosition
+                // A card that is leaving the list has no position and can no longer be chosen.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (checkedItemPosition != absoluteAdapterPosition) {
-                    notifyItemChanged(checkedItemPosition)
-                    checkedItemPosition = absoluteAdapterPosition
+                bindSelection(true)
+
+                val previousPosition = checkedItemPosition
+                if (previousPosition != position) {
+                    checkedItemPosition = position
+                    repaintPosition(previousPosition)
                 }
 
-                onContentClickListener?.invoke(getSelectedOffer())
+                onContentClickListener?.invoke(offersPackages[position])
             }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            val context = binding.root.context
+            val cardColor = if (isSelected) R.color.new_neutral_700 else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.new_neutral_200
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding.tvOfferName.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -77,26 +84,35 @@
         // dispatches inserts, moves and removals to this adapter.
         val diff = DiffUtilAdapter(offersPackages, newOffers)
         val diffResult = DiffUtil.calculateDiff(diff)
+        // Null on the first load and when nothing is checked; the position then stays as it is.
+        val selectedOffer = offersPackages.getOrNull(checkedItemPosition)
         offersPackages = newOffers
+        val keptPosition = if (selectedOffer != null) positionOf(selectedOffer) else checkedItemPosition
+        val isSelectedOfferGone = selectedOffer != null && keptPosition == RecyclerView.NO_POSITION
+        checkedItemPosition = if (isSelectedOfferGone) 0 else keptPosition
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind an unchanged first card, so its new highlight is asked for here.
+        if (isSelectedOfferGone) repaintPosition(checkedItemPosition)
     }
 
-    private fun getSelectedOffer() : OfferPackageUiModel {
-        // With no checked position the first offer is returned; first() throws
-        // NoSuchElementException on an empty list.
-        return if (checkedItemPosition != RecyclerView.NO_POSITION) offersPackages[checkedItemPosition]
-        else offersPackages.first()
+    private fun positionOf(offer: OfferPackageUiModel): Int {
+        // indexOfFirst gives -1, which equals NO_POSITION, when no offer has the same offerId.
+        return offersPackages.indexOfFirst { it.offerId == offer.offerId }
+    }
+
+    private fun repaintPosition(position: Int) {
+        // NO_POSITION and positions outside the list have no card to repaint.
+        if (position in offersPackages.indices) notifyItemChanged(position)
     }
 
     fun setSelectedOffer(offer: OfferPackageUiModel) {
         val previousPosition = checkedItemPosition
-        // indexOfFirst matches on offerId and gives -1, which equals NO_POSITION, when no offer
-        // matches; that clears the highlight.
-        checkedItemPosition = offersPackages.indexOfFirst { it.offerId == offer.offerId }
-        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != checkedItemPosition) {
-            notifyItemChanged(previousPosition)
+        // An offer that is not in the list gives NO_POSITION, which clears the highlight.
+        checkedItemPosition = positionOf(offer)
+        if (previousPosition != checkedItemPosition) {
+            repaintPosition(previousPosition)
         }
-        notifyItemChanged(checkedItemPosition)
+        repaintPosition(checkedItemPosition)
     }
 
     fun setOnContentClickListener(listener: (OfferPackageUiModel) -> Unit) {
